Login, account switching and identity verification each register an account observer before their UI opens. Once the UI has started, nothing ever takes that observer off again, and a switch that fails to start leaves its observer behind too. Observers therefore pile up for as long as the process lives. A screen should be able to drop the observers left by the flows it started, without touching those of other screens and whichever provider instance started them. It should also be possible to drop all of them at once. A failed switch must clean up after itself. Existing callers keep working unchanged.

All three flows follow the same pattern. A fresh LoginObserver goes to MTAccount.subscribe() through observeForever, and then the account UI is started. An observer registered that way is not tied to any lifecycle, so it stays until somebody calls removeObserver with the same instance. That instance lives only in the local variable accountJobHolder, so once the method has returned normally, no code holds a reference with which to remove it.

The failure side is uneven as well. The catch in loginInternal removes the observer and rethrows, while the catch in fetchLoginState only calls callback.onFailure(). If startSwitchAccountActivity throws there, the observer has already been registered and stays, although no account UI exists that could make it useful.

The need is therefore twofold: a way to release observers after a successful start, and the same cleanup on failure for the switch flow. I do not want to remove the observer automatically straight after the start, because it is there for whatever happens while the account UI is open. Only the screen that started the flow knows when that interest ends, so the release has to be something the screen asks for.

The first design question is where the record of registered observers lives. An instance field looks natural, but several places in the program create a new MTAccountProvider and store it in SessionHolder. A provider that started a login can thus be replaced before the screen closes, and its field would be lost while its observers remain registered. I keep the record in a companion object, so it outlives any single instance.

The companion also settles how callers reach the feature. The methods of the LoginSession interface stay as they are, and a screen calls releaseObservers on MTAccountProvider directly, without a cast. I see no reason to widen the interface for something that concerns only how this provider talks to MTAccount. The no-argument constructor is untouched, so every existing MTAccountProvider() still compiles and means the same.

The second question is how to tell one screen's observers from another's. Each flow already receives the activity or context it starts from, so I store that next to the observer and compare it by identity. The stored reference has to be weak: a static list with strong references to activities would keep destroyed screens in memory, which is worse than the problem being solved. The class holding the pair is private, and LoginObserver keeps its plain constructor.

A weak reference raises the case of a screen that disappears without releasing anything. After its context is collected, nobody can pass that context in again, so releaseObservers also takes entries whose reference is empty. The price is that an observer may go while its flow is still open, if the system has already reclaimed the starting screen and another screen releases in the meantime. I accept that, because the alternative is an entry that only releaseAllObservers can ever reach.

I record an observer only after the start call has returned. If login, startSwitchAccountActivity or identityAuth throws, the record never sees the observer, and the catch has only the subscription to clean up. Recording it earlier would force every catch to undo two things instead of one.

The removal with a swallowed failure, which loginInternal does inline today, becomes the helper detachObserver. It returns whether removeObserver went through. loginInternal ignores that result and rethrows e, so the caller still gets the original error, exactly as before. fetchLoginState calls it ahead of callback.onFailure(), and because the helper cannot throw, the callback is still reached even if the removal itself goes wrong. If subscribe() or observeForever was the call that failed, the helper is asked to remove something that was never registered, which should be harmless.

In the release path the result matters more. An entry leaves the record only when its observer was really removed; otherwise it stays, and a later release can try again. The loop runs over a filtered copy, so removing entries from the record while walking through them is safe. The returned count includes only successful removals, which gives callers and tests something concrete to look at.

Take an activity A that starts login twice without finishing it, and an activity B that starts identity verification once. Today three observers are registered after that, and three remain after both screens are gone. With the record in place, releaseObservers(A) removes two and returns 2, and B's observer stays registered, provided B is still in memory. A following releaseAllObservers() returns 1, and one more call returns 0.

For the failing case, suppose startSwitchAccountActivity throws. Today the caller gets onFailure and one observer remains registered for good. Afterwards the caller gets the same onFailure, the observer has been removed again, and the record is as long as it was before the attempt.

Two limits deserve a place in the comments. The context must be the same object that was passed to the flow, since a wrapper around an activity does not match the activity. The record is also a plain list without locking. MTAccount.subscribe() is probably a LiveData, which insists on the main thread for observeForever and removeObserver, so I document that release belongs on the main thread instead of adding a lock. If no screen ever calls release, behaviour after a successful start stays as it is today, apart from one small record entry per observer. The file comment, which says that only two failure paths remove the observer, has to be corrected as well.

Tests should pin down four things. Releasing one activity must leave another activity's observer registered, and the release must work even when a different provider instance started the flow. A switch that fails to start must remove its observer and still report onFailure exactly once. An observer whose removal throws must not be counted and must be removable by a later call. Because the record is shared, such tests need to call releaseAllObservers() between cases, with MTAccount replaced by a fake or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginSession on top of MTAccount, wrapping most calls in try/catch so that failures
  * become empty strings, false or onFailure. Login-related calls register a LoginObserver on
- * MTAccount.subscribe() with observeForever before starting the account UI. Only the failure paths
- * of identityAuth and loginInternal remove that observer again.
+ * MTAccount.subscribe() with observeForever before starting the account UI. A start that fails
+ * removes its observer again. After a successful start the observer stays registered until
+ * releaseObservers or releaseAllObservers removes it.
  */
 package app.account2
 
@@ -14,6 +15,7 @@
 import com.renvozo.library.account.open.livedata.AccountEventListener
 import com.renvozo.library.mtsubxml.MTSubPayWindowKt as MTSubPayWindow
 import app.analytics.SubStatistics
+import java.lang.ref.WeakReference
 
 /**
  * 账号登录与用户信息
@@ -109,7 +111,11 @@
             val subscribe = MTAccount.subscribe()
             subscribe?.observeForever(accountJobHolder)
             MTAccount.startSwitchAccountActivity(context)
-        } catch (e: Throwable) {
+            trackObserver(context, accountJobHolder)
+        } catch (e: Throwable) {
+            // Without the account UI the observer has nothing to wait for. detachObserver never
+            // throws, so onFailure is always reached.
+            detachObserver(accountJobHolder)
             callback.onFailure()
         }
     }
@@ -137,6 +143,7 @@
                 activity,
                 "&scene=student&auth_type=real_person&identity_type=idcard&need_live_check=1&need_identity_pic=0&need_handheld_pic=0"
             )
+            trackObserver(activity, accountJobHolder)
         } catch (e: Throwable) {
             // The observer is removed before rethrowing, so a failed start leaves no listener
             // behind.
@@ -148,6 +155,9 @@
     /**
      * A null context returns without calling the callback. A logged-in user gets onSuccess at
      * once.
+     *
+     * When the login UI is started, its observer stays registered. Pass the same context to
+     * releaseObservers to remove it.
      */
     fun loginInternal(context: Context?, callback: AccountUtils.LoginCallback) {
         if (context == null) {
@@ -163,20 +173,97 @@
                 val params = LoginBuilder(UI.HALF_SCREEN)
                 MTAccount.subscribe().observeForever(accountJobHolder)
                 MTAccount.login(context, params)
+                trackObserver(context, accountJobHolder)
             } catch (e: Throwable) {
-                // A failure while removing the observer is ignored so that the original error is
-                // the one rethrown.
-                try {
-                    MTAccount.subscribe().removeObserver(accountJobHolder)
-                } catch (e2: Throwable) {
+                // detachObserver ignores a failure of its own, so the original error is the one
+                // rethrown.
+                detachObserver(accountJobHolder)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Adds nothing to AccountEventListener, so each registration uses a fresh, separate instance.
+     */
+    class LoginObserver : AccountEventListener()
+
+    /**
+     * A registered observer together with the context its account UI was started from. The context
+     * is held weakly, so that the shared record never keeps a destroyed screen in memory.
+     */
+    private class StartedObserver(context: Context, val observer: LoginObserver) {
+
+        private val contextRef = WeakReference(context)
+
+        fun isStartedFrom(context: Context): Boolean = contextRef.get() === context
+
+        fun isContextGone(): Boolean = contextRef.get() == null
+    }
+
+    companion object {
+
+        /**
+         * Observers that are still registered after their account UI was started. The record is
+         * shared by all instances, because SessionHolder may receive a new provider while the
+         * screen that started a login is still open.
+         */
+        private val startedObservers = mutableListOf<StartedObserver>()
+
+        /**
+         * Removes the observers of all flows started from this context. Call it on the main thread
+         * when the screen no longer cares about account events, for example in onDestroy.
+         *
+         * The context must be the same object that was passed to the flow. Observers whose context
+         * no longer exists are removed as well, since nobody can ask for them any more.
+         *
+         * @return the number of observers removed
+         */
+        fun releaseObservers(context: Context): Int {
+            return releaseMatching { it.isStartedFrom(context) || it.isContextGone() }
+        }
+
+        /**
+         * Removes the observers of all started flows, whichever screen they belong to. Call it on
+         * the main thread.
+         *
+         * @return the number of observers removed
+         */
+        fun releaseAllObservers(): Int {
+            return releaseMatching { true }
+        }
+
+        private fun releaseMatching(condition: (StartedObserver) -> Boolean): Int {
+            var released = 0
+            // filter returns a copy, so entries can be removed from the record inside the loop.
+            for (started in startedObservers.filter(condition)) {
+                // An observer that could not be removed stays in the record for a later call.
+                if (detachObserver(started.observer)) {
+                    startedObservers.remove(started)
+                    released++
                 }
-                throw e
-            }
-        }
-    }
-
-    /**
-     * Adds nothing to AccountEventListener, so each registration uses a fresh, separate instance.
-     */
-    class LoginObserver : AccountEventListener()
+            }
+            return released
+        }
+
+        /**
+         * Call this only after the account UI has started, so that a failed start never gets into
+         * the record.
+         */
+        private fun trackObserver(context: Context, observer: LoginObserver) {
+            startedObservers.add(StartedObserver(context, observer))
+        }
+
+        /**
+         * Returns false instead of throwing when the observer cannot be removed.
+         */
+        private fun detachObserver(observer: LoginObserver): Boolean {
+            return try {
+                MTAccount.subscribe().removeObserver(observer)
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
 }
